The time label on this card's cover is only tidied when the whole value is one short time with a single-digit hour. "9:30" reads "09:30", but "10:5" stays as it is, "9:5" becomes "09:5", and a range such as "9:30-10:30" keeps its bare nine. Labels in one list then look uneven and some read like typos. Every single digit standing next to a colon in the time should be shown with a leading zero, wherever it sits in the text, and a zero should only ever go in front of a digit. When the label or the play icon appears must stay the same.

The cover overlay depends on the item's living value. For "0" it takes livedate, skips it when it is empty or "0", and otherwise shows it in mImageNumTV. For "1" it shows the play icon instead. The only formatting the label gets is one test: if the first colon is at index 1 and the string has at most four characters, a "0" goes in front of the whole string.

That test describes the shape of one example rather than the rule it stands for. It is right for "9:30", where the colon is at index 1 and the length is 4. It never looks at what follows the colon, so a one-digit minute is never padded, and the length limit shuts out any value that carries more than one bare time. It also never checks that the first character is a digit, so a four-character value like "-:30" comes out as "0-:30".

Working through "9:5" shows the half-done case. The colon is at index 1 and the length is 3, so the present code produces "09:5", which looks more like a mistake than the raw value did. With the new rule the 9 stands alone before a colon and the 5 stands alone after one, so both are padded and the label reads "09:05". For "9:30-10:30" the colon is again at index 1 but the length is 10, so today the text passes through untouched; the new result is "09:30-10:30", with the second time left alone because its digits already come in pairs.

I could keep the index test and bolt on a second one for the minute, but the two would interact: once a zero has gone in front, every position shifts, and a range would still need a loop on top. Splitting on the colon is no better, because the piece between two colons in a range holds the minute of one time and the hour of the next. Parsing into a time object is worse still, since any value that is not purely a time would fail and need a fallback, while the present code shows such text as it comes.

So I state the rule directly as a pattern: a digit with no digit before it and a colon after it, or a digit with a colon before it and no digit after it. The colon and the neighbouring characters are only looked at, not consumed, so one pass covers "9:5:3" as well, where the middle digit touches colons on both sides and must still receive exactly one zero. Each match is replaced by a zero followed by itself. I spell the digits as 0 to 9 so that only plain digits count.

The pattern is compiled once and held in a static field. Static is also the safe choice here: the base constructor probably triggers a refresh of the view, and an instance field of this class would still be null at that point, whereas a static one is ready before any constructor runs.

With the formatting gone from the branch, updateImageCover can go back to choosing an overlay. I move the showing of the label into a small method that returns early for an empty or "0" livedate, and the padding into its own static method. The bare "0" literals currently mean two different things a line apart, a state of living and an absent time, so I give them separate names, and "1" gets one too. I name the living values after what they show, because the code does not say what they mean on the server side.

Visibility does not move. Both views are still hidden first, a living of "0" with an empty or "0" livedate still leaves the label hidden, and other living values still show nothing. "9:30" still gives "09:30" and "10:30" still matches nothing. Text without an ASCII colon is passed through as before, and that includes a full-width colon; I leave that form out because nothing here suggests it is sent. The summary at the top of the file should mention the padding, since it describes what the label shows.

A test should pin the text for "9:30", "10:30", "9:5", "10:5", "9:30-10:30", "9:5:3" and "-:30", the last of which must come back unchanged. It should also check that a living of "0" with a livedate of "0" keeps the label hidden, and that a living of "1" shows the icon and no label. The padding itself depends on nothing from the view, so those strings are cheap to cover.

@@ -1,6 +1,7 @@
 /*
  * Big-image card whose cover overlay follows the item's live flag. A value of "0" with a time
- * shows a time label, and "1" shows the play icon. It turns off view status sync and search-key
+ * shows a time label, in which every lone digit beside a colon gets a leading zero, and "1" shows
+ * the play icon. It turns off view status sync and search-key
  * display. Its footer is built with the Watch comment type and every show flag set to false.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
 import com.qihoo360.newssdk.view.utils.ContainerNewsUtil;
@@ -19,6 +22,18 @@
  *
  */
 public class ContainerBigImageBeijingNews extends BaseContainerNewsBigImage {
+
+    // Values of the item's living flag that put something over the cover.
+    private static final String LIVING_SHOW_TIME = "0";
+    private static final String LIVING_SHOW_PLAY = "1";
+
+    // A livedate of "0" means that there is no time to show.
+    private static final String LIVEDATE_NONE = "0";
+
+    // Matches a lone digit that touches a colon on either side, such as the hour in "9:30" or the
+    // minute in "10:5". A digit that belongs to a longer number is not matched.
+    private static final Pattern LONE_TIME_DIGIT = Pattern.compile(
+            "(?<![0-9])[0-9](?=:)|(?<=:)[0-9](?![0-9])");
 
     public ContainerBigImageBeijingNews(Context context, TemplateBase templateData) {
         super(context, templateData);
@@ -44,18 +59,9 @@
         mImageNumTV.setVisibility(View.GONE);
         mImagePlayIV.setVisibility(View.GONE);
         if (mTemplateNews != null && !TextUtils.isEmpty(mTemplateNews.living)) {
-            if (mTemplateNews.living.equals("0")) {
-                if (!TextUtils.isEmpty(mTemplateNews.livedate) && !mTemplateNews.livedate.equals("0")) {
-                    String livedate = mTemplateNews.livedate;
-                    // A single-digit hour gets a leading zero. "9:30" has its colon at index 1 and
-                    // a length of 4, so it becomes "09:30", while "10:30" is left as is.
-                    if ((livedate.indexOf(":") == 1) && (livedate.length() <= 4)) {
-                        livedate = "0" + mTemplateNews.livedate;
-                    }
-                    mImageNumTV.setVisibility(View.VISIBLE);
-                    mImageNumTV.setText(livedate);
-                }
-            } else if (mTemplateNews.living.equals("1")) {
+            if (mTemplateNews.living.equals(LIVING_SHOW_TIME)) {
+                showLiveTime(mTemplateNews.livedate);
+            } else if (mTemplateNews.living.equals(LIVING_SHOW_PLAY)) {
                 mImagePlayIV.setVisibility(View.VISIBLE);
             }
         }
@@ -72,4 +78,23 @@
         // time flags.
         return ContainerNewsUtil.updateDisplay(mContext, mTemplateNews, mDisplayLayout, mFromIV, false, mFromTV, false, mCommentTV, false, CommentType.Watch, mTimeTV, false, mTipView);
     }
+
+    /**
+     * Shows the time label, or leaves it hidden when there is no time to show.
+     */
+    private void showLiveTime(String livedate) {
+        if (TextUtils.isEmpty(livedate) || livedate.equals(LIVEDATE_NONE)) {
+            return;
+        }
+        mImageNumTV.setVisibility(View.VISIBLE);
+        mImageNumTV.setText(padLiveTime(livedate));
+    }
+
+    /**
+     * Puts a zero before every lone digit beside a colon: "9:5" becomes "09:05" and "9:30-10:30"
+     * becomes "09:30-10:30", while "10:30" is left as is.
+     */
+    private static String padLiveTime(String livedate) {
+        return LONE_TIME_DIGIT.matcher(livedate).replaceAll("0$0");
+    }
 }
